The get-code button on the change-phone page forgets its resend countdown as soon as the page is left. The user center opens a fresh page each time, so backing out and coming in again shows an enabled "get code" button even though a code went out seconds ago. Tapping it only earns a server refusal that restarts the wait. The countdown should carry over while the page is closed and reopened, for the same phone number, and resume with the time actually left. A countdown belonging to a view that has gone should stop.

Right now the wait after sending a code lives only in the instance field `modify`, a `ModifyPhone` countdown. It is created in two places. One is the send request's `success`, with `new ModifyPhone(119000, 1000)`. The other is its `failure` when the server answers code 2, using `desc` seconds. While it ticks it greys the get-code button and labels it "重新发送(n)". When it finishes it enables the button and restores the default label.

The user center reaches this page with `switchFragment(new FYUserUpdatePhone())`, so every visit builds a new instance. Its `modify` is null, and `initview` leaves the get-code button in its layout default, enabled. Suppose the user requests a code, backs out after thirty seconds and opens the page again. The button is live and the old countdown is gone. A tap sends "user/send_verify" again. At best the server replies with code 2 and the remaining seconds, and the countdown is rebuilt from that answer. That works, but it costs a round trip and shows "获取中..." for nothing, and the page never shows the wait on its own.

There is a second, smaller weakness in the same area. Nothing ever cancels `modify`. If this page is replaced by the rebind page and later popped back, `onCreateView` runs again on the same instance and inflates a new view. The old countdown reads the `getupPwdvercode` field, which now points at the new view's button, and its `getActivity() != null` check passes because the fragment is still attached. So it keeps relabelling a button it was not started for. Each new assignment to `modify` also drops the previous timer without cancelling it.

The wait has to outlive the instance. The simplest place to keep it is a pair of static fields. `resendDeadline` holds the moment the button may be used again, and `resendPhone` holds the phone string that deadline belongs to. Static fits because the page is always rebuilt through its no-argument constructor, and nothing is passed in that could carry the state. I considered storing the remaining seconds in `FYUserCenterInfo`. That class belongs to other pages, and I would rather not widen it for one button.

The deadline is measured on `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock while the page is closed cannot stretch or cut the wait. If the process dies, the static is lost and the deadline reads as 0. The page then behaves as it does today, and the server's code 2 answer still covers that case. I think that is acceptable.

Keeping the phone string with the deadline matters because the send request uses `FYUserCenterInfo.getInstance().getPhonestring()`. If a different account reaches this page, it should not inherit someone else's wait. The send request already holds the `username` it was built with, so the countdown helper takes that string as an argument. It does not re-read the singleton when the response arrives, which keeps the recorded phone equal to the one the code was actually sent to.

All starts go through one helper, `startResendCountdown(millis, phone)`. It cancels any running `modify`, records the deadline and phone, and then creates and starts a new `ModifyPhone`. Both existing call sites collapse to a single call. `success` passes 119000 and its `username`. The code 2 branch passes `time * 1000` and its `username`. Cancelling inside the helper fixes the dropped-timer problem without a separate guard at each site.

Restoring happens in `initview`, right after the get-code button is bound and given its listener. That way it applies both to a fresh instance and to a view rebuilt after a back-stack pop. `restoreResendCountdown` computes the time left. If no time is left, or the stored phone is missing or differs from the current one, it clears both statics and leaves the button alone. Otherwise it disables the button, gives it white text on `fy_graybutton_ver`, sets the "重新发送(n)" label from the remaining milliseconds, and resumes through the helper with that remainder. The label is set at once because `CountDownTimer` delivers its first tick asynchronously, and without it the default enabled look would flash for a moment.

Stopping a countdown whose view is gone belongs in `onDestroyView`. It cancels `modify` and nulls it but leaves the statics untouched, so the next view can pick the wait up. `onFinish` clears `resendDeadline` and `resendPhone` before its `getActivity()` check. Once a countdown truly runs out, no stale deadline remains. Since every replaced or orphaned timer is now cancelled, only the current one can reach `onFinish`, and an older timer cannot wipe a newer deadline.

Two examples show the difference. A code is sent, giving a 119000 ms countdown, and the user leaves and comes back 30 seconds later. Today the new page shows the enabled default button. With the new lines `remaining` is about 89000, so the button appears disabled and grey, labelled "重新发送(89)", and it counts down to re-enable in about 89 seconds. In the second case the server answers code 2 with `desc` 45. Today a 45000 ms countdown runs only while this instance lives. Afterwards the same 45000 ms countdown runs, and a reopen 10 seconds later shows "重新发送(35)" or close to it.

Some things stay as they are. The send failure branch for other codes still re-enables the button and shows `desc` as a toast. The verify request and its button handling are untouched, as are both request parameter strings and the 1000 ms tick. The click path for the get-code button is unchanged too. Its comment says the button comes back only through `ModifyPhone.onFinish` or a non-2 failure, and that remains true.

Comments need mending in a few spots. The field comment on `modify` claims each send result assigns a new countdown there. It now goes through the helper, and `onDestroyView` cancels it. The `success` javadoc should mention that the deadline is recorded. The `initview` javadoc should say it resumes a pending countdown. The only new import is `android.os.SystemClock`, and `Color`, already imported, covers the restored text colour.

A test should check several things. A send success followed by a fresh instance shows the get-code button disabled with a "重新发送(" label. A deadline recorded for one phone string is cleared and ignored when the current phone differs. After the countdown finishes, a fresh instance shows the enabled default button. Destroying the view cancels the running countdown but keeps the deadline for the next view. The existing check that the user center opens this page type is unaffected, because the constructor and class name do not change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,10 +54,21 @@
 	private Button uhRightBtn;
 	private FYLoginLoadingDialog fyUpdatePhoneDialog;
 	/**
-	 * Countdown that currently drives the get-code button label; each send result that starts a
-	 * countdown assigns a new one here.
+	 * Countdown that currently drives the get-code button label. Every new countdown goes through
+	 * startResendCountdown, which cancels the previous one first; onDestroyView cancels it too.
 	 */
 	private ModifyPhone modify;
+	/**
+	 * Time on the SystemClock.elapsedRealtime scale at which the get-code button may be used
+	 * again, or 0 when no countdown is pending. It is static because the user center opens a new
+	 * instance of this page each time, and the wait must survive leaving and re-entering.
+	 */
+	private static long resendDeadline = 0;
+	/**
+	 * Phone string the pending countdown belongs to, so a wait started for one number is not
+	 * shown for another.
+	 */
+	private static String resendPhone = null;
 	/**
 	 * Code typed by the user; onClick copies the field text here just before VerifyWithResponse
 	 * runs, because that request's getParameterStr reads this field rather than taking an
@@ -93,6 +105,19 @@
 		super.onPause();
 		if (fyUpdatePhoneDialog.isShowing()) {
 			fyUpdatePhoneDialog.cancel();
+		}
+	}
+
+	/**
+	 * Stops the countdown that drives this view's button. The deadline stays stored, so the next
+	 * view built for this page picks the wait up again in initview.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (modify != null) {
+			modify.cancel();
+			modify = null;
 		}
 	}
 
@@ -152,7 +177,7 @@
 
 	/**
 	 * Binds the widgets, fills the phone field from FYUserCenterInfo and attaches the text watcher
-	 * before the click listeners.
+	 * before the click listeners, then resumes a resend countdown still pending for this phone.
 	 */
 	public void initview(View view) {
 		account_yzphone = (Button) FyGetViewUtils.findViewId(view,
@@ -205,6 +230,7 @@
 		getupPwdvercode = (Button) FyGetViewUtils.findViewId(view,
 				FYReSourceUtil.getId(getActivity(), "getupPwdvercode"));
 		getupPwdvercode.setOnClickListener(this);
+		restoreResendCountdown();
 		uhtitleLeftBtn_layout.setOnClickListener(this);
 		uhRightBtn.setOnClickListener(this);
 		account_yzphone.setOnClickListener(this);
@@ -258,13 +284,13 @@
 
 		/**
 		 * Starts a 119000 ms countdown that ticks each 1000 ms, so the first label reads about
-		 * "重新发送(119)" and it counts down from there.
+		 * "重新发送(119)" and it counts down from there. Its deadline is recorded for this
+		 * username so a reopened page resumes it.
 		 */
 		@Override
 		protected void success(Map result) {
 			super.success(result);
-			modify = new ModifyPhone(119000, 1000);
-			modify.start();
+			startResendCountdown(119000, username);
 		}
 
 		@Override
@@ -279,8 +305,7 @@
 				if (code == 2) {
 					// 服务器在desc中返回剩余等待秒数
 					Integer time = (Integer) result.get("desc");
-					modify = new ModifyPhone(time * 1000, 1000);
-					modify.start();
+					startResendCountdown(time * 1000, username);
 				} else {
 					// For any other code, the button is restored to its enabled default label and
 					// background, and the server's desc is shown as a toast.
@@ -380,6 +405,41 @@
 			this.username = username;
 		}
 
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button and records when it ends and
+	 * for which phone string, replacing any countdown already running.
+	 */
+	private void startResendCountdown(long millis, String phone) {
+		if (modify != null) {
+			modify.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendPhone = phone;
+		modify = new ModifyPhone(millis, 1000);
+		modify.start();
+	}
+
+	/**
+	 * Called from initview: if a countdown started earlier for the same phone string still has
+	 * time left, the get-code button is disabled and greyed at once and the countdown resumes
+	 * for the remaining time. A stale deadline, or one for another phone, is cleared.
+	 */
+	private void restoreResendCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		String phone = FYUserCenterInfo.getInstance().getPhonestring();
+		if (remaining <= 0 || resendPhone == null || !resendPhone.equals(phone)) {
+			resendDeadline = 0;
+			resendPhone = null;
+			return;
+		}
+		getupPwdvercode.setEnabled(false);
+		getupPwdvercode.setTextColor(Color.WHITE);
+		getupPwdvercode.setBackgroundResource(FYReSourceUtil.getDrawableId(
+				getActivity(), "fy_graybutton_ver"));
+		getupPwdvercode.setText("重新发送(" + remaining / 1000 + ")");
+		startResendCountdown(remaining, phone);
 	}
 
 	/**
@@ -421,6 +481,9 @@
 		@Override
 		public void onFinish() {
 			// 当倒计时结束的时候，返回到这个方法
+			// The wait is over, so a reopened page must not resume it.
+			resendDeadline = 0;
+			resendPhone = null;
 
 			if (getActivity() != null) {
 				getupPwdvercode.setEnabled(true);
